Module statistics can be read from a payload but cannot be produced. getDataByteBuffer returns null, and the only way to get an instance is to parse bytes, so a simulator or a test cannot build statistics for a module and turn them into the payload a device would send. Statistics should be constructible from counter values for a given module and encodable in the same layout the parser reads. Values that cannot be represented should be rejected. getSize should report exactly the bytes read or written, and it should never be negative, even for a nonsensical negative RS count.

Today the class works in one direction only. The buffer constructor reads the module's RS, TU and ETH counts. It then reads up to four 2-byte channel counters, an optional TU success and failure pair, and a reboot counter. Each value goes through NumberUtils.ushort. The opposite direction is missing. getDataByteBuffer returns null, and apart from the copy constructor the only constructor takes a ByteBuffer. Building a ModuleStatistics from known numbers, or producing the payload for a given set of numbers, means writing the bytes by hand and keeping them in step with a layout that depends on the module.

The layout rules are written out twice, once as the if-chain in the parsing constructor and once in the getSize expression. The header comment says getSize "applies the same rules, so it agrees with what the constructor consumed." That is almost true, but it fails for a negative RS count. For rsCount -1 and tuCount 1, the constructor reads nothing for the channel counters because both rsCount > 0 and rsCount > 1 are false. It reads the TU pair and the reboot counter, 6 bytes in all. getSize computes 2 + 4 + 4 * Math.min(-1, 2), which is 2. No sane module reports a negative RS count. But the result is a size that disagrees with the bytes consumed, and a negative size once the TU pair is absent (2 - 4 = -2 for tuCount 0). An encoder that allocated getSize bytes would fail on exactly that input.

I want the layout to be decided in one place. I am adding two small private helpers. rsPairs returns Math.max(0, Math.min(rsCount, 2)), the number of 101/104 pairs present. hasTuPair returns tuCount > 0. The parsing constructor, getSize and the new encoder all ask these helpers. For every non-negative rsCount the parser's conditions keep their meaning: rsPairs() > 0 holds exactly when rsCount > 0, and rsPairs() > 1 holds exactly when rsCount > 1. For negative counts both read as false, as they do now. The parser therefore consumes the same bytes as before in every case. Only getSize changes, and only for negative RS counts, where it now reports the bytes actually read.

I could have kept the two copies of the rules and added a third in the encoder. That is what the code invites. But the header comment already claims the places agree, and they already disagree at the negative edge. A third copy would make drift more likely.

For encoding, getDataByteBuffer allocates getSize() bytes and writes the fields in the order the parser reads them: first 101 count, second 101 count, first 104 count, second 104 count, the TU pair, and then the reboot count. Each write is guarded by the same helper condition. The comment about the 104 counters following both 101 counters applies here too, so the encoder repeats that ordering rather than grouping per channel. Each value is written with putShort((short) value). That is the inverse of NumberUtils.ushort for values in 0..0xFFFF. The buffer is flipped before it is returned, so it is positioned at 0 with its limit at the end of the payload. That is the natural way for a caller to read or copy it.

Byte order still has to be checked. The buffer is allocated with ByteBuffer's default order, which is big-endian. The parser reads with whatever order the packet buffer carries. If ST450Packet sets a different order on the buffers it hands to ModuleStatistics, the encoder would have to follow it. I expect the packet code probably uses the default, because the parser does nothing about order itself, but this is the point to verify.

The value constructor takes the module plus the seven counters. It takes the rs, tu and eth counts from the module, exactly as the parsing constructor does, so the layout comes from the same source in both paths. It does not go through the buffer constructor of the superclass. Like the copy constructor, it relies on the implicit no-argument super constructor, which already exists because the copy constructor compiles.

How strict to be with values is a real choice. The class promises that absent fields read as 0. If someone passes a nonzero tuSuccessCount for a module without TUs, I could silently store 0, or store the value and drop it on encode. Either way the value the caller supplied would vanish without notice, so I reject it with an IllegalArgumentException that names the field. The same check rejects values outside 0..0xFFFF, since they cannot survive the 2-byte field. Without it, 70000 would be written as 4464 and read back as 4464. A small static checkField does both checks and returns the value, so each final field is assigned in one expression.

A concrete round trip: take a module with rsCount 1 and tuCount 0, and the payload bytes 00 03 00 05 00 04. Today the parser gives 101 count 3, 104 count 5 and reboot count 4, getSize gives 6, and getDataByteBuffer gives null. With the change, the parse is identical. getSize is still 6, because rsPairs() is 1 and hasTuPair() is false. getDataByteBuffer returns six bytes, 00 03 00 05 00 04. Building the same object through the value constructor as (module, 3, 0, 5, 0, 0, 0, 4) produces the same bytes. Calling it with (module, 3, 7, 5, 0, 0, 0, 4) throws, because the second 101 counter has no place in that layout.

A second example is rsCount 2 and tuCount 1. The parser reads seven fields, and getSize stays 2 + 4 + 8 = 14, matching the comment in getSize. The encoder writes the four channel counters, then success and failure, then the reboot count, 14 bytes in all. An rsCount of 3 behaves like 2 in all three places because of the clamp, which is what the parser already did.

Callers keep what they get today. ST450Packet still calls the buffer constructor with the buffer and the module. The dialog still reads getRsCount and getTuCount. The existing tests still read the reboot and TU success counters from parsed payloads. None of those paths touch getDataByteBuffer. It is possible that some generic packet code calls getDataByteBuffer on every data object and treats null as having no payload. If so, a received statistics object would now return bytes there. That probably does not matter, because statistics are replies rather than requests, but it still has to be checked before relying on it.

The header comment needs updating. It has to say that the class can also be built from values and encoded under the same rules, and that the single set of layout helpers is what keeps getSize, parsing and encoding in agreement. The parsing constructor's note that the counts must describe the sending device stays true and stays as it is.

Tests should pin down several things. Parsing followed by encoding must reproduce the input bytes for each layout combination: RS 0, 1 and 2 (and 3 clamping to 2) crossed with TU present and absent. getSize must equal both the bytes consumed and the encoded length. The value constructor must reject a nonzero counter for an absent field, a negative counter and one above 0xFFFF, and must accept exactly 0xFFFF. Finally, getSize must be 6 rather than 2 for rsCount -1 with tuCount 1.

@@ -2,8 +2,11 @@
  * Parses a module statistics payload whose layout depends on channel counts from the ST450Module
  * passed in. The RS count decides whether zero, one or two pairs of 101/104 channel counters are
  * present. The TU count decides whether a success and failure pair follows, and a reboot counter
- * always ends the payload. Absent fields are set to 0, so every getter returns a value. getSize
- * applies the same rules, so it agrees with what the constructor consumed.
+ * always ends the payload. Absent fields are set to 0, so every getter returns a value.
+ *
+ * Statistics can also be built from counter values for a module and encoded with
+ * getDataByteBuffer. Parsing, encoding and getSize all ask the same layout helpers, so the size
+ * always equals the bytes read or written, and an encoded payload parses back to equal values.
  */
 package st450.protocol.data;
 
@@ -49,6 +52,44 @@
         this.ethCount = c.ethCount;
     }
 
+    /**
+     * Builds statistics for the given module from known counter values, for example to answer a
+     * statistics request or to prepare test data. The module decides the layout exactly as it does
+     * when parsing. Counters that the layout has no field for must be 0, and every counter must fit
+     * in the unsigned 2-byte field it is written to, otherwise IllegalArgumentException is thrown.
+     */
+    public ModuleStatistics(ST450Module module, int opened101channelsCount1,
+            int opened101channelsCount2, int opened104channelsCount1, int opened104channelsCount2,
+            int tuSuccessCount, int tuFailedCount, int hwRebootCount) {
+        rsCount = module.getRsCount();
+        tuCount = module.getTuCount();
+        ethCount = module.getEthCount();
+
+        this.opened101channelsCount1 = checkField("opened101channelsCount1",
+                opened101channelsCount1, rsPairs() > 0);
+        this.opened101channelsCount2 = checkField("opened101channelsCount2",
+                opened101channelsCount2, rsPairs() > 1);
+        this.opened104channelsCount1 = checkField("opened104channelsCount1",
+                opened104channelsCount1, rsPairs() > 0);
+        this.opened104channelsCount2 = checkField("opened104channelsCount2",
+                opened104channelsCount2, rsPairs() > 1);
+        this.tuSuccessCount = checkField("tuSuccessCount", tuSuccessCount, hasTuPair());
+        this.tuFailedCount = checkField("tuFailedCount", tuFailedCount, hasTuPair());
+        this.hwRebootCount = checkField("hwRebootCount", hwRebootCount, true);
+    }
+
+    private static int checkField(String name, int value, boolean present) {
+        if (!present && value != 0) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 when the module layout has no field for it, got " + value);
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name
+                    + " must fit in an unsigned 2-byte field, got " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Each field is a 2-byte value passed through NumberUtils.ushort, read in a fixed order: first
@@ -64,29 +105,29 @@
         tuCount = module.getTuCount();
         ethCount = module.getEthCount();
 
-        if (rsCount > 0) {
+        if (rsPairs() > 0) {
             opened101channelsCount1 = NumberUtils.ushort(data.getShort());
         } else {
             opened101channelsCount1 = 0;
         }
-        if (rsCount > 1) {
+        if (rsPairs() > 1) {
             opened101channelsCount2 = NumberUtils.ushort(data.getShort());
         } else {
             opened101channelsCount2 = 0;
         }
         // The 104 counters come after both 101 counters on the wire, so these checks stay in this
-        // order and must not be regrouped per channel.
-        if (rsCount > 0) {
+        // order and must not be regrouped per channel. getDataByteBuffer writes in the same order.
+        if (rsPairs() > 0) {
             opened104channelsCount1 = NumberUtils.ushort(data.getShort());
         } else {
             opened104channelsCount1 = 0;
         }
-        if (rsCount > 1) {
+        if (rsPairs() > 1) {
             opened104channelsCount2 = NumberUtils.ushort(data.getShort());
         } else {
             opened104channelsCount2 = 0;
         }
-        if (tuCount > 0) {
+        if (hasTuPair()) {
             tuSuccessCount = NumberUtils.ushort(data.getShort());
             tuFailedCount = NumberUtils.ushort(data.getShort());
         } else {
@@ -134,16 +175,51 @@
 
     public int getHwRebootCount() {
         return hwRebootCount;
+    }
+
+    /**
+     * Number of 101/104 counter pairs in the layout: 0, 1 or 2. A negative RS count gives 0, which
+     * matches what the parsing constructor reads for it.
+     */
+    private int rsPairs() {
+        return Math.max(0, Math.min(rsCount, 2));
+    }
+
+    private boolean hasTuPair() {
+        return tuCount > 0;
     }
 
     @Override
     public int getSize() {
         // For example, with rsCount 2 and tuCount 1 this gives 2 + 4 + 8 = 14.
-        return 2 + (tuCount > 0 ? 4 : 0) + 4 * Math.min(rsCount, 2);
-    }
-
+        return 2 + (hasTuPair() ? 4 : 0) + 4 * rsPairs();
+    }
+
+    /**
+     * Encodes the statistics in the layout the parsing constructor reads, deciding each field by
+     * the same rules. The returned buffer holds getSize() bytes and is positioned at 0.
+     */
     @Override
     public ByteBuffer getDataByteBuffer() {
-        return null;
+        ByteBuffer out = ByteBuffer.allocate(getSize());
+        if (rsPairs() > 0) {
+            out.putShort((short) opened101channelsCount1);
+        }
+        if (rsPairs() > 1) {
+            out.putShort((short) opened101channelsCount2);
+        }
+        if (rsPairs() > 0) {
+            out.putShort((short) opened104channelsCount1);
+        }
+        if (rsPairs() > 1) {
+            out.putShort((short) opened104channelsCount2);
+        }
+        if (hasTuPair()) {
+            out.putShort((short) tuSuccessCount);
+            out.putShort((short) tuFailedCount);
+        }
+        out.putShort((short) hwRebootCount);
+        out.flip();
+        return out;
     }
 }
